The notice screen tests never exercise pull-to-refresh when it works. The only pull-down in the suite happens while the server is broken. Nothing checks that a request arriving while the list is open shows up after pulling down. Nothing checks that a failed refresh keeps the rows already shown and that the next refresh catches up. Nothing checks that a request already agreed to or refused stays gone after a refresh, rather than coming back or being duplicated. These are the cases where the list and the server drift apart, so they need cases.

The test class drives the notice screen through three scenarios. The first lists a user's notices after a friend request has been inserted. The second goes through a full agree round trip. The third refuses a request, first with the server broken and then with it working again. In every case the list is first looked at right after `notices()` has built and settled the activity. The only `Screens.pullDown(lv)` call sits inside the try block of the refuse test, where `breakServer("GetSystemNotifications", "DelNotifications")` is in force. So the suite knows what a failed refresh looks like: the toast "加载失败，请检查网络！" and the header back at "下拉刷新". It knows nothing about a refresh that succeeds.

That gap matters because the list on this screen is a snapshot. A friend request inserted with `InsertSystemNotifications` after the screen is open only becomes visible through the pull-down path. After agreeing or refusing, the row is probably removed locally by the adapter, and only a refresh shows whether the server agrees. A refresh that re-adds a handled request, appends rows instead of replacing them, or empties the list when the load fails would pass every current test.

I keep the change inside the test class and stay with the helpers it already calls. `Screens.pullDown`, `Screens.rows`, `Screens.breakServer`/`mendServer`, `Neighbours.logIn` and the `MainKsoapRequest` calls are all used here already, in the same shapes. For the failure case I call `breakServer` with the same two names the refuse test passes, so I rely on nothing about its signature beyond what is already exercised. I add no new server calls and no new screens.

Reading a row's text takes a long cast chain, `((TextView) row(...).findViewById(id)).getText().toString()`, and the new checks read row texts a lot. I add a small private `text(activity, listId, index, viewId)` next to `row`. It only wraps that chain, and it goes through `row`, so it carries the same "one header row" offset. I leave the existing assertions as they are rather than rewriting them onto the helper. They stay valid, and nothing is loosened.

The first new case opens the list for a fresh pair of numbers, 13700000307 asking 13700000308. It counts the rows, then inserts the request behind the screen's back. Without a refresh the row count must still be `count`. After `pullDown` it must be `count + 1`, and that must match what `GetSystemNotifications(asked, new RefreshVO())` reports. Row 0 must read "好友验证" and "13700000307请求添加您为好友" with the agree button visible, and the header must be back at "下拉刷新". The newest-first order follows the first test, where the fresh request sits at row 0 above the welcome notice at row 1.

The second new case covers recovery. It uses 13700000309 asking 13700000310. It reads the text of the first row before anything happens, inserts a request, breaks the server and pulls down. The failure toast must appear, and the row count and the first row's text must be unchanged, so a failed load does not clear or scramble what is on screen. Once the server is mended, a second pull must show `count + 1` rows. The new request goes on top and the previously first notice moves to row 1. `mendServer` sits in a finally block, as in the existing test, so a failing assertion cannot leave the server broken for the rest of the class.

The existing tests get sharper at the points where a refresh could undo their work. In the listing test, after the two rows are checked, a pull-down must leave the request at row 0 and the welcome notice at row 1, with no duplicate and no reordering. In the round trip, after agreeing brings the list to `count - 1`, a pull-down must keep it at `count - 1`. If the server still held the request, the row would come back.

In the refuse test there are two spots. Inside the broken section I assert right after the failed pull that the row count is still `count`. Today that count is only checked after the failed refuse click, which cannot tell whether the pull or the click left the list alone. After the successful refuse I pull down again. The count must stay at `count - 1`, and row 0 must no longer be 13700000305's request. For that I need `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

A worked example from the refuse test. The user behind 13700000306 opens the screen with the request from 13700000305 plus the system notice, so `count` is probably 2. Under the present lines, a failed pull followed by a failed refuse click leaves 2 rows, and a working refuse leaves 1, checked once. Under the new lines the 2 is pinned twice, once after the pull and once after the click. After the refuse, the 1 must survive a fresh load from the server, and row 0 must be something other than "13700000305请求添加您为好友". The server check that `get(0).getNotificationsType()` is 2 stays as it is.

A second example from the first new case. If the fresh user sees only the welcome notice, `count` is 1. Inserting the request leaves the screen at 1 until the pull. After the pull the screen shows 2 rows and the server call returns 2 notices, with the request at row 0.

The edge cases I need to watch are shared state and numbering. Each new case uses its own pair of phone numbers, 307/308 and 309/310, that no other test touches. Requests from other tests therefore cannot land in these lists, and the row counts are computed from `count` instead of being hard-coded. In the refuse test, the final `text(..., 0, ...)` read is safe because the server still returns a notification at index 0 there, so at least one data row remains.

Nothing outside the test class changes. No production behaviour, message text or protocol is touched. All the new strings are either ones the tests already expect or follow the same "<number>请求添加您为好友" pattern the first test pins down.

@@ -1,6 +1,7 @@
 package com.meldano.UI.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
 		return lv.getAdapter().getView(row + 1, null, lv);
 	}
 
+	/** 第 index 个数据行里某个 TextView 的文字 */
+	private static String text(Activity activity, int listId, int index, int viewId) {
+		return ((TextView) row(activity, listId, index).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void listsTheUsersNoticesWithFriendRequests() throws Exception {
 		Neighbours.logIn("13700000304");
@@ -56,6 +62,10 @@
 		assertEquals("13700000303请求添加您为好友", ((TextView) row(activity, R.id.lv, 0).findViewById(R.id.neirong)).getText().toString());
 		assertEquals(View.VISIBLE, row(activity, R.id.lv, 0).findViewById(R.id.agree).getVisibility());
 		assertEquals("近邻新版上线，欢迎体验", ((TextView) row(activity, R.id.lv, 1).findViewById(R.id.neirong)).getText().toString());
+		// 刷新后不重复、不乱序
+		Screens.pullDown(list(activity, R.id.lv));
+		assertEquals("13700000303请求添加您为好友", text(activity, R.id.lv, 0, R.id.neirong));
+		assertEquals("近邻新版上线，欢迎体验", text(activity, R.id.lv, 1, R.id.neirong));
 	}
 
 	@Test
@@ -75,6 +85,9 @@
 		assertEquals("添加好友成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(count - 1, Screens.rows(list(activity, R.id.lv)));
 		assertEquals(count - 1, MainKsoapRequest.GetSystemNotifications(asked, new RefreshVO()).size());
+		// 刷新后已同意的请求不会回来
+		Screens.pullDown(list(activity, R.id.lv));
+		assertEquals(count - 1, Screens.rows(list(activity, R.id.lv)));
 
 		MyLinFriendActivity friends = Robolectric.buildActivity(MyLinFriendActivity.class).setup().get();
 		Screens.settle();
@@ -84,6 +97,52 @@
 		Screens.settle();
 		assertEquals("13700000302", ((TextView) row(friends, R.id.lv_hao, 0).findViewById(R.id.nick)).getText().toString());
 		assertEquals(asker, MainKsoapRequest.GetUserFriendList(asked, new RefreshVO()).get(0).getAppUserId());
+	}
+
+	@Test
+	public void pullingDownShowsRequestsThatArriveWhileTheListIsOpen() throws Exception {
+		Neighbours.logIn("13700000308");
+		int requester = Neighbours.logIn("13700000307");
+		int asked = Neighbours.logIn("13700000308");
+		NoticeActivity activity = notices();
+		AbPullListView lv = list(activity, R.id.lv);
+		int count = Screens.rows(lv);
+		assertEquals(1, MainKsoapRequest.InsertSystemNotifications(requester, "13700000308"));
+		// 不刷新就看不到
+		assertEquals(count, Screens.rows(lv));
+		Screens.pullDown(lv);
+		assertEquals(count + 1, Screens.rows(lv));
+		assertEquals(count + 1, MainKsoapRequest.GetSystemNotifications(asked, new RefreshVO()).size());
+		assertEquals("好友验证", text(activity, R.id.lv, 0, R.id.leixingh));
+		assertEquals("13700000307请求添加您为好友", text(activity, R.id.lv, 0, R.id.neirong));
+		assertEquals(View.VISIBLE, row(activity, R.id.lv, 0).findViewById(R.id.agree).getVisibility());
+		assertEquals("下拉刷新", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListAndTheNextOneCatchesUp() throws Exception {
+		Neighbours.logIn("13700000310");
+		int requester = Neighbours.logIn("13700000309");
+		Neighbours.logIn("13700000310");
+		NoticeActivity activity = notices();
+		AbPullListView lv = list(activity, R.id.lv);
+		int count = Screens.rows(lv);
+		String first = text(activity, R.id.lv, 0, R.id.neirong);
+		assertEquals(1, MainKsoapRequest.InsertSystemNotifications(requester, "13700000310"));
+		try {
+			// 加载失败：原有的行保持不动
+			Screens.breakServer("GetSystemNotifications", "DelNotifications");
+			Screens.pullDown(lv);
+			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			assertEquals(count, Screens.rows(lv));
+			assertEquals(first, text(activity, R.id.lv, 0, R.id.neirong));
+		} finally {
+			Screens.mendServer();
+		}
+		Screens.pullDown(lv);
+		assertEquals(count + 1, Screens.rows(lv));
+		assertEquals("13700000309请求添加您为好友", text(activity, R.id.lv, 0, R.id.neirong));
+		assertEquals(first, text(activity, R.id.lv, 1, R.id.neirong));
 	}
 
 	@Test
@@ -101,6 +160,7 @@
 			Screens.pullDown(lv);
 			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 			assertEquals("下拉刷新", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+			assertEquals(count, Screens.rows(lv));
 			row(activity, R.id.lv, 0).findViewById(R.id.refuse).performClick();
 			Screens.settle();
 			assertEquals("提交失败，请检查网络！", ShadowToast.getTextOfLatestToast());
@@ -112,6 +172,10 @@
 		Screens.settle();
 		assertEquals("已拒绝添加！", ShadowToast.getTextOfLatestToast());
 		assertEquals(count - 1, Screens.rows(lv));
+		// 刷新后已拒绝的请求不会回来
+		Screens.pullDown(lv);
+		assertEquals(count - 1, Screens.rows(lv));
+		assertFalse("13700000305请求添加您为好友".equals(text(activity, R.id.lv, 0, R.id.neirong)));
 		assertEquals(2, MainKsoapRequest.GetSystemNotifications(asked, new RefreshVO()).get(0).getNotificationsType());
 		assertTrue(MainKsoapRequest.GetUserFriendList(asked, new RefreshVO()).isEmpty());
 	}
